When something goes wrong in Omsizx23Activity, the error rarely says what failed. The three throwWrappedFailure methods all raise a RuntimeException with the same text. Problems while describing onCreate, making or casting its join point, or setting the layout surface as bare exceptions that name no step.

Make each failure name the activity and the step or method, and keep any original exception as the cause. The three methods must still throw RuntimeException with the "Failed" exception as cause; only their message changes. Runtime exceptions from the setup steps, and an unsuitable join point, should arrive as IllegalStateException. Successful startup stays as it is.

The clearest weakness is in the three throwing methods. Each one throws Exception("Failed"), catches it at once and rethrows it as RuntimeException(e). That constructor takes its message from the cause's toString, so all three end with the text "java.lang.Exception: Failed". Anyone who sees only the message, in a log or an error dialog, cannot tell throwWrappedFailure from throwWrappedFailureTwo or throwWrappedFailureThree.

The startup path has the same gap in another shape. preClinit builds a factory and a static part with no handling at all, onCreate makes a join point and then casts it without a check, and the layout is set with a plain setContentView call. If one of them breaks, whatever the callee happened to throw goes straight up, and only the stack frames say which step it was.

preClinit matters most here, because it runs while the class loads. An exception there is wrapped by the runtime in an ExceptionInInitializerError, which usually has no useful message of its own. The reader has to dig to the cause, and that cause is probably a terse parsing or argument error from the join point library. A sentence naming the activity and the step is worth having at exactly that point.

The approach I settle on is one small private function in the companion, describeFailure, which takes the step and the cause and returns a single line. It starts with the activity name, then gives the step, then the cause's own toString. Keeping the cause's text at the end means the old wording of the throwing methods survives as the tail of the new message, so a search for "java.lang.Exception: Failed" still finds it.

The function returns a string and not an exception, because the sites throw different types. The throwing methods have to go on raising RuntimeException, as the comment in the first of them says, while the setup steps are better served by IllegalStateException. A helper that built the exception would need either a type parameter or two variants, which is more machinery than these few sites deserve.

The companion is the right home because preClinit lives there and needs the function before any activity instance exists. The companion object is already constructed by the time its init block runs, and the function reads no property, so calling it during class loading is safe. The instance methods can reach a private companion member without any qualifier.

For the catches around setup I use RuntimeException and not Throwable. Errors such as OutOfMemoryError or a missing class should pass through untouched, since relabelling them as an illegal state would mislead. The platform's usual layout failures, InflateException and Resources.NotFoundException, are both runtime exceptions, so the narrower catch covers the cases I care about.

In onCreateAroundBody0 only setContentView goes inside the try. super.onCreate stays outside and ahead of it, because the platform requires that call and a failure there is not a layout problem. Take a NotFoundException with the text "Resource ID #0x7f0b001c": today it leaves the method as it is. With the new lines it becomes an IllegalStateException reading "Omsizx23Activity: could not set the layout: android.content.res.Resources$NotFoundException: Resource ID #0x7f0b001c", with the original as its cause.

The cast in onCreate needs separate treatment, because there is no exception to wrap unless I let the cast fail first. Today a join point of the wrong class gives a ClassCastException, and a null one gives a NullPointerException from the cast. A safe cast followed by an explicit throw covers both: the message reports the class name that actually came back, or "null", and says that a ProceedingJoinPoint was needed.

I could wrap the whole body of onCreate in one try instead, which would be shorter. That would also catch what comes out of the advice, including the layout failure that already carries its own message, and the result would be a doubled prefix with a vaguer step. Wrapping only makeJoinPoint keeps each message tied to one cause, and anything thrown further down travels up unaltered.

For the throwing methods a worked case is simple. Calling throwWrappedFailureTwo today yields a RuntimeException with message "java.lang.Exception: Failed". Afterwards the same call yields a RuntimeException with message "Omsizx23Activity: throwWrappedFailureTwo: java.lang.Exception: Failed". In both cases getCause returns the Exception whose message is "Failed", so code that catches by type or inspects the cause sees what it sees today.

I leave the inner "Failed" text alone. Giving each method its own inner text would also separate them, but it would alter the cause, which is the part a caller is more likely to compare against. The outer message is the natural place for context. The comments in the catch blocks of these methods say only that the error is wrapped into another type, so I extend them to say that the message names the method.

The visible differences are therefore the outer message of the three methods and the exception type for failed setup. A caller that caught ClassCastException or InflateException around onCreate would notice, but onCreate is normally called by the platform, which probably treats any exception from it as a failed launch. The original is still attached as the cause wherever there was one.

A test should call each of the three methods and check the type, that the message contains that method's own name, and that the cause's message is "Failed". Checking that the three messages differ from each other pins down the actual complaint. If the join point factory can be substituted in a test, returning a plain JoinPoint should give an IllegalStateException that names the class it received, and a normal start should still reach the layout.

@@ -40,16 +40,33 @@
          * load.
          */
         private fun preClinit() {
-            val factory =
-                JoinPointFactory("Omsizx23Activity.java", Omsizx23Activity::class.java)
-            joinPointStatic =
-                factory.createStaticPart(
-                    "method-execution", factory.createMethodSignature(
-                        "4", "onCreate",
-                        "com.nordero.ui.npcpgrb43.Omsizx23Activity", "android.os.Bundle", "savedInstanceState",
-                        "", "void"
-                    ), 16
+            try {
+                val factory =
+                    JoinPointFactory("Omsizx23Activity.java", Omsizx23Activity::class.java)
+                joinPointStatic =
+                    factory.createStaticPart(
+                        "method-execution", factory.createMethodSignature(
+                            "4", "onCreate",
+                            "com.nordero.ui.npcpgrb43.Omsizx23Activity", "android.os.Bundle", "savedInstanceState",
+                            "", "void"
+                        ), 16
+                    )
+            } catch (e: RuntimeException) {
+                // Thrown during class loading, this ends up inside an ExceptionInInitializerError,
+                // so the message has to say by itself what was being done.
+                throw IllegalStateException(
+                    describeFailure("could not describe onCreate for its join point", e), e
                 )
+            }
+        }
+
+        /**
+         * Builds the message for a failure in this activity: the activity, the step or method that
+         * failed, and the text of the cause. It reads no state, so preClinit may call it while the
+         * class is still loading.
+         */
+        private fun describeFailure(step: String, cause: Throwable): String {
+            return "Omsizx23Activity: $step: $cause"
         }
 
         @JvmStatic
@@ -77,7 +94,15 @@
     ) {
         // Activity requires super.onCreate, and the layout is inflated only after it.
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_omsizx23)
+        try {
+            setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_omsizx23)
+        } catch (e: RuntimeException) {
+            // A missing resource or a view that cannot be inflated both arrive here. A failure in
+            // super.onCreate does not, as it is no layout problem.
+            throw IllegalStateException(
+                describeFailure("could not set the layout", e), e
+            )
+        }
     }
 
     private fun onCreateAroundBody1Advice(
@@ -98,17 +123,33 @@
             // Failed exception as its cause.
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            // The error is caught and wrapped into another type
-            throw RuntimeException(e)
+            // The error is caught and wrapped into another type, with a message that names this
+            // method, since the cause alone does not tell where it came from
+            throw RuntimeException(
+                describeFailure("throwWrappedFailure", e), e
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new join point is made for every onCreate, so each creation of the activity logs once.
-        val jp = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
+        val jp = try {
+            JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                describeFailure("could not make the join point for onCreate", e), e
+            )
+        }
+        // The advice takes only a proceeding join point. Anything else, null included, is reported
+        // with what came back instead of as a bare cast failure.
+        val proceedingJoinPoint = jp as? ProceedingJoinPoint
+            ?: throw IllegalStateException(
+                "Omsizx23Activity: the join point for onCreate is ${jp?.javaClass?.name}, " +
+                    "not a ProceedingJoinPoint"
+            )
         onCreateAroundBody1Advice(
             savedInstanceState, jp, AspectContext.instance(),
-            jp as ProceedingJoinPoint
+            proceedingJoinPoint
         )
     }
 
@@ -155,8 +196,11 @@
         try {
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            // The error is caught and wrapped into another type
-            throw RuntimeException(e)
+            // The error is caught and wrapped into another type, with a message that names this
+            // method
+            throw RuntimeException(
+                describeFailure("throwWrappedFailureTwo", e), e
+            )
         }
     }
 
@@ -165,8 +209,11 @@
         try {
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            // The error is caught and wrapped into another type
-            throw RuntimeException(e)
+            // The error is caught and wrapped into another type, with a message that names this
+            // method
+            throw RuntimeException(
+                describeFailure("throwWrappedFailureThree", e), e
+            )
         }
     }
 
